The recipe test spells out nine crafting cells by hand for every shape. It repeats the same "eight around a centre" ring three times and the "lone item in the centre" grid three times, and it builds its nine-steel grid with its own copy of the grid loop. A miscounted row can fail as an array index error, or be silently ignored if there are extra cells, instead of failing clearly. The codec test also repeats the switch of effective side before each round trip. I want these shapes said once, with a clear failure when a grid is miscounted, and no recipe or codec check lost.

Today every recipe check passes nine loose cells to assertCrafts. Within that helper, a loop reads cells[0] through cells[8] and builds a one-item stack for each non-null entry. Its comment says cells must hold nine entries, but nothing checks this. If a row is dropped the array is too short, and the loop throws an ArrayIndexOutOfBoundsException at cells[6]. That says nothing about which recipe was miscounted. If a cell is duplicated the array is too long, and the tenth entry is simply never read. The recipe could then pass against a grid that differs from the one the reader sees on the page.

Most of those nine-cell lists follow two shapes. The compressor, the steel block and the compressed steel block are all eight of one item around a centre. The centre is null, iron and steel respectively. Splitting steel, splitting compressed steel and the rubber gum recipe are all a single item in the centre cell with eight nulls around it. Written out, each is a run of nine arguments in which the one cell that matters sits in the middle. The comment above the first two lines has to explain what the argument list already says.

The nine-steel negative check adds a third copy of the grid-building logic. It declares its own ItemStack array and fills it with new stacks of STEEL in a loop, which is exactly what assertCrafts does internally. It just does not call GameRegistry.craft through it, because it expects null.

I plan to pull grid building out of assertCrafts into a helper that takes the nine cells and returns the ItemStack array. That helper asserts the length is nine before it reads anything. assertCrafts then just crafts grid(cells) and checks the item and count as before. Two small helpers return Item arrays for the common shapes. ring(around, centre) gives eight copies of around with centre at index 4, and centre(alone) gives nulls everywhere except index 4. Because assertCrafts takes Item..., an Item array passes straight through as the varargs parameter. So the irregular recipes such as the low battery, solar panel and electric furnace keep their explicit cell lists unchanged, and the regular ones read as ring(STEEL, IRON) or centre(SB).

The negative check becomes grid(ring(STEEL, STEEL)) handed to GameRegistry.craft. That is literally nine steel, and its comment stays true. It also gets the length check for free.

I considered a single helper that takes a pattern string, much like the shaped-recipe format. That would add parsing code and a character-to-item map to a test whose grids are already clear once the two repeated shapes have names. The irregular recipes would not get shorter either. Two tiny array builders keep the test plain Java, and each shape can be checked by eye.

The length assertion is a sharpening, not a loosening. A ten-cell list passes today with the last cell ignored. With the new helper it fails with "expected 9 but was 10". An eight-cell list fails with "expected 9 but was 8" instead of an index exception. Every existing call site passes exactly nine cells, or one of the two builders, which always return nine. So no current check changes its outcome. For example, ring(STEEL, null) yields STEEL in cells 0 to 3 and 5 to 8 and null in cell 4, which is the same grid the compressor line spells out today. centre(SB) yields null in every cell but 4, the same as the explicit steel-splitting line.

Iron ingot appears twice as Items.field_151042_j: once as the ring centre for the steel block and once as the smelting input. I give it a named constant, IRON, next to the other item constants, so the two tests visibly use the same item. The smelting test then asks for getSmeltingResult(IRON) and checks the same result as before. While there, I make the CSB and SB initialisers call the existing item(Block) helper instead of Item.func_150898_a directly. Both forms call the same method, so the values are identical. item is a static method and can be called from a static field initialiser, so ordering is not a concern. The comment about comparing storage blocks through their item forms stays accurate.

The codec test has a smaller version of the same duplication. Before each round trip it calls FMLCommonHandler.instance().setEffectiveSide with the side to simulate, then calls roundTrip. The side is really an input to the round trip. The assertions that follow only make sense for the side that was just set. I give roundTrip a Side parameter and set the effective side at its top, so each call says which side it simulates. The comment inside roundTrip about decodeInto running for the current effective side stays correct, because the side is set moments earlier in the same method. The order of operations in the test is unchanged: the server round trip runs first, then the client one. The test comment saying the effective side is left on CLIENT afterwards still holds, because the last call passes Side.CLIENT.

The edge to watch is the null centre in ring. Passing null as the second argument of ring(STEEL, null) is unambiguous, since there is only one overload. It produces exactly the empty centre the compressor recipe needs. grid turns a null cell into a null stack as the old loop did, so GameRegistry.craft sees the same grid as before. The nine-steel case must keep asserting null from craft, not use assertCrafts, and it does.

Nothing outside this test class should depend on these private helpers. roundTrip and assertCrafts are private, so changing roundTrip's parameters affects only its two callers here. Nothing in TestPacket, copperOreIn or the fuel test changes. What the test suite pins down stays the same: every recipe output and count, the null result for nine steel, the smelting result, the byte length of 13, and which execute method ran with which player on each side. It now also pins down that each crafting grid has exactly nine cells.

@@ -49,11 +49,13 @@
      * The two storage blocks are compared through their item forms, since a crafting result
      * carries an Item.
      */
-    private static final Item CSB = Item.func_150898_a(mcreator_compressedSteelBlock.block);
-    private static final Item SB = Item.func_150898_a(mcreator_steelBlock.block);
+    private static final Item CSB = item(mcreator_compressedSteelBlock.block);
+    private static final Item SB = item(mcreator_steelBlock.block);
     private static final Item LOW = mcreator_lowBattery.block;
     private static final Item BALL = mcreator_rubberBall.block;
     private static final Item COPPER = mcreator_copperIngot.block;
+    /** Items.field_151042_j, which smelts into steel and sits in the centre of the steel block recipe. */
+    private static final Item IRON = Items.field_151042_j;
 
     @BeforeClass
     public static void loadMod() throws Exception
@@ -61,17 +63,36 @@
         Loader.load(TechPlusMod.class, Side.CLIENT);
     }
 
+    /** Builds a crafting grid given row by row, with null for an empty cell. */
+    private static ItemStack[] grid(Item... cells)
+    {
+        // cells is read row by row, so index = row * 3 + column, and it must hold exactly nine
+        // entries; each non-null cell becomes a one-item stack.
+        assertEquals(9, cells.length);
+        ItemStack[] grid = new ItemStack[9];
+        for (int c = 0; c < 9; c++)
+        {
+            grid[c] = cells[c] == null ? null : new ItemStack(cells[c]);
+        }
+        return grid;
+    }
+
+    /** Eight of one item around a centre cell, which may be null for an empty centre. */
+    private static Item[] ring(Item around, Item centre)
+    {
+        return new Item[] {around, around, around, around, centre, around, around, around, around};
+    }
+
+    /** A lone item in the centre cell with the other eight cells empty. */
+    private static Item[] centre(Item alone)
+    {
+        return new Item[] {null, null, null, null, alone, null, null, null, null};
+    }
+
     /** Crafts a grid given row by row (null for an empty cell) and checks the output. */
     private static void assertCrafts(int count, Item output, Item... cells)
     {
-        // cells is read row by row, so index = row * 3 + column, and it must hold nine entries;
-        // each non-null cell becomes a one-item stack.
-        ItemStack[] grid = new ItemStack[9];
-        for (int c = 0; c < 9; c++)
-        {
-            grid[c] = cells[c] == null ? null : new ItemStack(cells[c]);
-        }
-        ItemStack result = GameRegistry.craft(grid);
+        ItemStack result = GameRegistry.craft(grid(cells));
         assertSame(output, result.func_77973_b());
         assertEquals(count, result.field_77994_a);
     }
@@ -85,34 +106,29 @@
     public void eachRecipeCraftsItsOutput()
     {
         // Eight steel around an empty centre make the compressor, while the same ring around
-        // Items.field_151042_j makes the steel block.
-        assertCrafts(1, item(mcreator_theCompressor.block), STEEL, STEEL, STEEL, STEEL, null, STEEL, STEEL, STEEL, STEEL);
-        assertCrafts(1, SB, STEEL, STEEL, STEEL, STEEL, Items.field_151042_j, STEEL, STEEL, STEEL, STEEL);
+        // IRON makes the steel block.
+        assertCrafts(1, item(mcreator_theCompressor.block), ring(STEEL, null));
+        assertCrafts(1, SB, ring(STEEL, IRON));
         // A lone steel block in the centre cell gives four steel, and a lone compressed steel
         // block gives four compressed steel.
-        assertCrafts(4, STEEL, null, null, null, null, SB, null, null, null, null);
-        assertCrafts(1, CSB, CS, CS, CS, CS, STEEL, CS, CS, CS, CS);
-        assertCrafts(4, CS, null, null, null, null, CSB, null, null, null, null);
-        assertCrafts(1, mcreator_rubberGum.block, null, null, null, null, item(Blocks.field_150364_r), null, null, null, null);
+        assertCrafts(4, STEEL, centre(SB));
+        assertCrafts(1, CSB, ring(CS, STEEL));
+        assertCrafts(4, CS, centre(CSB));
+        assertCrafts(1, mcreator_rubberGum.block, centre(item(Blocks.field_150364_r)));
         assertCrafts(1, LOW, CS, COPPER, CS, BALL, Items.field_151137_ax, BALL, CS, COPPER, CS);
         assertCrafts(1, item(mcreator_solarPanel.block), BALL, LOW, BALL, COPPER, CSB, COPPER, LOW, CSB, LOW);
         assertCrafts(1, item(mcreator_electricFurnace.block), CSB, CSB, CSB, CSB, item(Blocks.field_150460_al), CSB, SB,
                 mcreator_fullBatery.block, SB);
 
-        ItemStack[] nineSteel = new ItemStack[9];
-        for (int c = 0; c < 9; c++)
-        {
-            nineSteel[c] = new ItemStack(STEEL);
-        }
         // Nine steel match no recipe, so the compressor recipe only matches when its centre cell
         // is empty.
-        assertNull(GameRegistry.craft(nineSteel));
+        assertNull(GameRegistry.craft(grid(ring(STEEL, STEEL))));
     }
 
     @Test
     public void ironIngotSmeltsIntoSteel()
     {
-        ItemStack result = GameRegistry.getSmeltingResult(Items.field_151042_j);
+        ItemStack result = GameRegistry.getSmeltingResult(IRON);
         assertSame(STEEL, result.func_77973_b());
         assertEquals(1, result.field_77994_a);
     }
@@ -201,8 +217,10 @@
         }
     }
 
-    private static TestPacket roundTrip(ChannelHandlerTechPlusMod codec, EmbeddedChannel channel) throws Exception
-    {
+    /** Switches the effective side, then encodes and decodes one packet with the codec's own context. */
+    private static TestPacket roundTrip(ChannelHandlerTechPlusMod codec, EmbeddedChannel channel, Side side) throws Exception
+    {
+        FMLCommonHandler.instance().setEffectiveSide(side);
         // encodeInto and decodeInto are called directly, with the codec's own context from the
         // channel pipeline, rather than by passing messages through the channel.
         ChannelHandlerContext ctx = channel.pipeline().context(codec);
@@ -237,15 +255,13 @@
 
         // On the server side the decoded packet runs executeServer with that handler's player, and
         // executeClient is not called.
-        FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-        TestPacket onServer = roundTrip(codec, channel);
+        TestPacket onServer = roundTrip(codec, channel, Side.SERVER);
         assertSame(handler.field_147369_b, onServer.server);
         assertNull(onServer.client);
 
         // On the client side it runs executeClient with the player from Minecraft.func_71410_x();
         // the effective side is left on CLIENT afterwards.
-        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-        TestPacket onClient = roundTrip(codec, channel);
+        TestPacket onClient = roundTrip(codec, channel, Side.CLIENT);
         assertSame(clientPlayer, onClient.client);
         assertNull(onClient.server);
     }
